In the notification action handler, both outcomes of a tap, opening the deep-link screen or falling back to the home screen, carry their own copy of the new-task flag and the activity start. The start rule is therefore stated twice and can drift, and the routing decision is buried among intent details. The payload key that decides the route is also a bare string, while the extras have names. Please simplify this so the route reads at a glance and starting the activity is expressed once. Behaviour, including extras, the log message and swallowed failures, must stay exactly as it is.

The handler makes one decision and then does the same thing twice. It looks up "value" in the payload; if something comes back it builds an Intent for DeepLinkingActivity, adds extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing comes back it logs, then builds a HomeActivity intent, sets the same flag and starts it, all in one chained expression. The two halves look different on the page, although they differ only in the target screen, the extras and the log call.

That shape has a cost. The flag matters because the context may not be an Activity, and the comment in the home branch has to say "as in the branch above" to tie the copies together. Anyone who changes how the activity is started has to remember both places, and the chained form in the second branch makes the match easy to miss. The local actionNameValue adds to the noise: it is only compared with null and never used for its content.

I want the branch to choose an intent and nothing more, with the flag and the start following once, after it. The deep-link intent needs two extras and a cast that deserves its comment, so I move its construction into a small private method, createDeepLinkIntent. The home intent is a single constructor call, so it stays inline; a method for it would only add a hop. I also considered one method that takes a target class and a nullable payload, but it would need to test the payload again inside, which puts back the branching I am trying to flatten.

The lookup key gets a name beside the extra keys, PAYLOAD_KEY_VALUE. It is private because it describes what this handler reads from the push payload, not something it puts on an intent for others. Its text remains "value", since whoever sends the notification depends on it. The existing public extra keys keep their names and values; the existing test reads EXTRA_KEY_OPEN_FOR_ACTION and EXTRA_KEY_PAYLOAD from the opened intent, so those must not move.

Take a payload of {value: "x"}. Today the lookup gives "x", and the started intent targets DeepLinkingActivity with the payload map, openForAction set to true and the new-task flag. Afterwards the lookup still gives "x", the helper returns an intent with the same target and the same two extras, and the shared lines add the flag and start it. With {} the lookup gives null in both versions: the message is logged, HomeActivity is the target, and it starts with the new-task flag and no extras. An empty string under the key is not null, so it still takes the deep-link route.

The failure paths need care, because they depend on where exceptions are raised. A null payload throws NullPointerException at the lookup, which stays inside the try, so nothing launches. A map that is not Serializable fails on the cast; that cast now sits in the helper, but the helper is called from inside the same try, so the ClassCastException reaches the same catch and is printed. In both cases the exception comes before startActivity, so no half-prepared intent is ever started.

Two comments have to follow the code. The remark that the whole payload is serialized and that DeepLinkingActivity picks the screen belongs with the method that attaches the payload, as does the one about the cast, which should now say that the caller catches the exception. The new-task remark can drop its reference to another branch. The log text says "do nothing" although the home screen opens; that is misleading, but correcting it would change output, so I leave it alone here.

MyApplication registers the handler with a no-argument constructor, and that still works because I add no constructor or state. A test should pin both routes: the target class, the new-task flag on each intent, the two extras on the deep-link one and their absence on the home one. Cases for a null payload and for a non-serializable map, each asserting a normal return with no activity started, would guard the point that building the intent stays within the try.

@@ -35,6 +35,11 @@
     public static final String EXTRA_KEY_SEND_CUSTOM_EVENT = "sendCustomEvent";
     public static final String EXTRA_KEY_OPEN_FOR_ACTION = "openForAction";
 
+    /**
+     * Payload entry whose presence selects the deep-link screen over the home screen.
+     */
+    private static final String PAYLOAD_KEY_VALUE = "value";
+
 
 
     @Override
@@ -49,31 +54,24 @@
                              String messageId, String mailingId, Map<String, String> payload,
                              boolean isSilent) {
 
-        // The whole payload is serialized onto the intent; DeepLinkingActivity
-        // decides which screen to open from it.
-
         try {
 
             // The "value" key alone picks the branch: payload {value: "x"} opens the deep-link
             // screen, while {} opens HomeActivity. A null payload throws NullPointerException
             // here, which the catch below absorbs, so nothing launches.
-            String actionNameValue = payload.get("value");
-            if (actionNameValue != null)
+            Intent intent;
+            if (payload.get(PAYLOAD_KEY_VALUE) != null)
             {
-                Intent intent = new Intent(context, DeepLinkingActivity.class);
-                // The cast needs the map implementation to be Serializable; otherwise
-                // ClassCastException is caught below and no activity starts.
-                intent.putExtra(EXTRA_KEY_PAYLOAD, (Serializable) payload);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(EXTRA_KEY_OPEN_FOR_ACTION, true);
-                context.startActivity(intent);
+                intent = createDeepLinkIntent(context, payload);
             }
-        else
+            else
             {
                 Logger.d(TAG, "no payload with value, do nothing");
-                // A new task, as in the branch above, since the context may not be an Activity.
-                context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent = new Intent(context, HomeActivity.class);
             }
+            // Always a new task, since the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }catch (Exception e)
         {
             // Failures are only printed, so the caller sees a normal return.
@@ -86,4 +84,17 @@
         // Every notification is displayed.
         return true;
     }
+
+    /**
+     * The whole payload is serialized onto the intent; DeepLinkingActivity
+     * decides which screen to open from it.
+     */
+    private Intent createDeepLinkIntent(Context context, Map<String, String> payload) {
+        Intent intent = new Intent(context, DeepLinkingActivity.class);
+        // The cast needs the map implementation to be Serializable; otherwise
+        // handleAction catches the ClassCastException and no activity starts.
+        intent.putExtra(EXTRA_KEY_PAYLOAD, (Serializable) payload);
+        intent.putExtra(EXTRA_KEY_OPEN_FOR_ACTION, true);
+        return intent;
+    }
 }
